The tutorial overlay positions its text block, button, arrow and cut-out against the application's screen dimensions, while the dark mask is drawn at the overlay's own measured size. When the overlay is smaller than the screen, for example because it sits below a status bar or above a navigation bar, or after the overlay changes size, these pieces drift apart. The button can end up partly off the overlay, and the arrows and hole no longer line up. The whole tutorial should be laid out against the overlay's actual size, and onboarding analytics must still fire once per screen shown.

Today `myReLayout` starts by reading `MyApplication.getInstance().getScreenDimensions()`, and its comment says so: sizes come from the application's screen dimensions, not from this view's measured size. That point is fed into `getLayoutForButton` and `getLayoutForTextView` as the right and bottom edges. It also sets `radius1` to ten percent of its longer side and `arrowsize` to a twentieth of its width. The arrow's `drawCurve` and `drawVerticalCurve` read the same screen point again to turn their percentage arguments into pixels.

`createBitmapMask` works differently. It uses `getMeasuredWidth()` and `getMeasuredHeight()` of the overlay itself, and places the SCREEN_3 dome at `h + margin` and the SCREEN_4 hole at `h/2` plus 80dp. So the hole follows the overlay's real size, while the text, button and arrows follow the screen.

Whenever those two sizes differ, the tutorial falls apart visually. Take a 1080x1920 screen with the overlay laid out at 1080x1794 inside its container. The button's top margin is `percent(87, 1920)` = 1670. That leaves only 124 pixels of overlay below the button's top, so a wrap-content button is likely clipped. The SCREEN_3 arrow tip lands at `percent(70, 1920)` = 1344, measured against a height the overlay does not have, while the dome it points at is placed from 1794. The SCREEN_4 hole sits at 897 plus 80dp, but the arrow pointing at it is computed from 1920.

A second weakness comes from the same cause. `myReLayout` runs only at the end of `addViews` and after each button click. At the end of `addViews` the overlay has not been measured yet. If the overlay later changes size, for example on rotation, nothing recomputes the children, `radius1` or `arrowsize`. `onLayout` rebuilds the mask at the new size, but everything else keeps the old geometry. The screen dimensions are probably cached in the application object, which makes this worse.

The fix is to lay everything out against one size: the overlay's own width and height once it has them. A small helper returns `getWidth()`/`getHeight()` when both are positive and falls back to the screen dimensions otherwise. I keep the fallback because `addViews` calls `myReLayout` before the first layout pass, when the size is still zero. Without the fallback, every margin and size would be zero until the first real layout.

To pick up the real size, and any later change to it, I override `onSizeChanged`. It fires on the first layout (from 0x0 to the real size) and on every later resize. I do not call `myReLayout` directly from there. `onSizeChanged` is invoked while the overlay is being laid out, and `myReLayout` calls `setLayoutParams` on children and then `requestLayout`. Requesting layout from inside a layout pass is unreliable, so I post a runnable that runs right after the pass.

There is no risk of a loop. `myReLayout` only changes the children's layout params and text, `radius1` and `arrowsize`. The overlay's own size is unchanged, so no further `onSizeChanged` follows. The runnable also checks that the text child exists before relaying out. The public constructor alone creates no children, and `myReLayout` dereferences the text view unconditionally.

Relaying out more often exposes a side effect. `getButtonText` sends the Celebrus onboarding navigation event for screens 1 to 3 every time it is called, and `myReLayout` calls it. With the new `onSizeChanged` path, the first layout would send ONBOARDING_1 a second time, and every rotation would resend the current screen's event. So the event leaves `getButtonText`, which becomes a pure label lookup. It moves into its own method with the same state-to-event mapping.

That method is called exactly where a screen starts to be shown. One call goes at the end of `addViews`, just before the first `myReLayout`. The other goes in the button's click listener, right after the state advances and before `myReLayout`.

This keeps today's event counts. Currently the first `myReLayout` sends the event for the initial state, and each click sends the event for the new state. When the state is SCREEN_4 or SCREEN_4_UPDATE, including the closing click and the returning-user start at SCREEN_4, nothing is sent, and the new method also sends nothing for those states. I update the javadoc on `getButtonText`, which currently describes the event sending.

The arrow view is a MATCH_PARENT child of the overlay, so its own width and height equal the overlay's. I give `MyArrowView` the same kind of helper, using its own `getWidth()`/`getHeight()` with a screen fallback. `drawCurve` and `drawVerticalCurve` then convert their percentages against that size. `drawVerticalCurve` bends its control point left by a tenth of the height, and that now uses the view height. I could reach into `parent` for the size instead. But the attribute-set constructor leaves `parent` null, and the view's own size is the canvas it actually draws on, so using its own size is more direct. The worked examples in the curve comments are still correct for a 1080x1920 view. I fix the comments that speak of the screen.

Here is the 1080x1794 overlay under the new code. After the first layout, `myReLayout` runs with 1080x1794. The button top margin becomes `percent(87, 1794)` = 156078 / 100 = 1560, which leaves 234 pixels for the button. `radius1` becomes `percent(10, 1794)` = 179 instead of 192, matching the hole drawn on the 1794-tall mask. The SCREEN_3 arrow tip lands at `percent(70, 1794)` = 1255, measured against the same height as the dome.

On a device where the overlay really does fill the screen, nothing changes. The helper returns 1080x1920 and every number matches today's. Before the first layout the fallback also gives the screen dimensions, so the initial pass is identical to the present one. The only extra work is one posted relayout after the first layout, which recomputes the same values.

A test should pin down the following. With the overlay laid out smaller than the screen, the button and text params are computed from the overlay's size. After a size change, `radius1` and `arrowsize` follow the new size. The onboarding event is sent exactly once for SCREEN_1 on creation and once for each of screens 2 and 3 on clicks, even when `onSizeChanged` triggers extra relayouts. No event is sent for SCREEN_4 or for the closing click.

@@ -105,6 +105,22 @@
       if (iv != null) {
           iv.setImageBitmap(mask);
       }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The children, radius1 and the arrow size are computed from this view's size, so they
+      // are recomputed once the first layout gives it a size and whenever it changes. Posting
+      // keeps myReLayout's requestLayout out of the running layout pass.
+      post(new Runnable() {
+          @Override
+          public void run() {
+              if (findViewById(ID_TEXT_VIEW) != null) {
+                  myReLayout();
+              }
+          }
+      });
     }
 	
 	public Bitmap createBitmapMask(Context context){
@@ -185,20 +201,30 @@
 	}
 
 	/**
-	 * Besides choosing the label, this sends an onboarding navigation event for screens 1 to 3 on
-	 * every call, and myReLayout calls it on each transition.
+	 * Sends the onboarding navigation event for screens 1 to 3. It is called once each time a
+	 * screen is first shown, not on relayouts, so size changes send no duplicate events.
+	 */
+	private void sendOnboardingEvent() {
+		if (state == STATE.SCREEN_1) {
+			// since screen tutorial_1 is actually our first screen:
+			celebrus.sendNavigate(CSAWrapper.CELEBRUS_EVENT.CELEBRUS_SECTION_ONBOARDING_1);
+		} else if (state == STATE.SCREEN_2) {
+			celebrus.sendNavigate(CSAWrapper.CELEBRUS_EVENT.CELEBRUS_SECTION_ONBOARDING_2);
+		} else if (state == STATE.SCREEN_3) {
+			celebrus.sendNavigate(CSAWrapper.CELEBRUS_EVENT.CELEBRUS_SECTION_ONBOARDING_3);
+		}
+	}
+
+	/**
+	 * Chooses the button label for the current state; myReLayout calls it on every relayout.
 	 */
 	private String getButtonText() {
 		int buttonTextId;
 		if (state == STATE.SCREEN_1) {
-			// since screen tutorial_1 is actually our first screen:
-			celebrus.sendNavigate(CSAWrapper.CELEBRUS_EVENT.CELEBRUS_SECTION_ONBOARDING_1);
 			buttonTextId = R.string.Button_Continue;
 		} else if (state == STATE.SCREEN_2) {
-			celebrus.sendNavigate(CSAWrapper.CELEBRUS_EVENT.CELEBRUS_SECTION_ONBOARDING_2);
 			buttonTextId = R.string.Button_Continue;
 		} else if (state == STATE.SCREEN_3) {
-			celebrus.sendNavigate(CSAWrapper.CELEBRUS_EVENT.CELEBRUS_SECTION_ONBOARDING_3);
 			buttonTextId = R.string.Button_Continue;
 		} else if (state == STATE.SCREEN_4) {
 			// Only SCREEN_4 says "got it"; SCREEN_4_UPDATE falls through to Continue.
@@ -210,21 +236,35 @@
 		return buttonText;
 	}
 
+	/**
+	 * Returns the size the tutorial is laid out against: this view's own size once it has one,
+	 * so the children match the mask, or the application's screen dimensions before the first
+	 * layout pass.
+	 */
+	private Point getLayoutSize() {
+		final int w = getWidth();
+		final int h = getHeight();
+		if (w > 0 && h > 0) {
+			return new Point(w, h);
+		}
+		return MyApplication.getInstance().getScreenDimensions();
+	}
+
 	private void myReLayout() {
-		// Sizes come from the application's screen dimensions, not from this view's measured size.
-		final Point screen = MyApplication.getInstance()
-				.getScreenDimensions();
+		// Sizes come from this view's own size, the same size the mask is drawn at; before the
+		// first layout the screen dimensions stand in, and onSizeChanged relayouts afterwards.
+		final Point size = getLayoutSize();
 		{
 			final Button button = (Button) findViewById(ID_BUTTON_VIEW);
 			if (button != null) {
 				LayoutParams params = getLayoutForButton(0, 0,
-						screen.x, screen.y);
+						size.x, size.y);
 				button.setLayoutParams(params);
 				button.setText(getButtonText());
 			}
 		}
-		final int max = screen.x > screen.y ? screen.x
-				: screen.y;
+		final int max = size.x > size.y ? size.x
+				: size.y;
 		// Ten percent of the longer side, e.g. 1920 gives a radius of 192.
 		radius1 = percent(10, max);
 
@@ -232,7 +272,7 @@
 			AutoResizeTextView tv = (AutoResizeTextView) findViewById(ID_TEXT_VIEW);
 			if (tv != null) {
 				FrameLayout.LayoutParams params = getLayoutForTextView(
-						0, 0, screen.x, screen.y);
+						0, 0, size.x, size.y);
 				tv.setLayoutParams(params);
 			}
 			final String text = getTextViewText();
@@ -244,7 +284,7 @@
 		{
 			MyArrowView mav = (MyArrowView) findViewById(ID_ARROW_VIEW);
 			// Arrow-head length scales with width, e.g. 1080 / 20 = 54.
-			mav.arrowsize = screen.x / 20;
+			mav.arrowsize = size.x / 20;
 			if (mav != null) {
 				mav.invalidate();
 			}
@@ -336,6 +376,8 @@
 				} else {
 					MyApplication.getInstance().postEvent(MyActivityMain.EVENT_CLOSE_TUTORIAL, null);
 				}
+				// Reports the screen now shown; screen 4 and the closing click send nothing.
+				sendOnboardingEvent();
 				// Runs after setState so the button, text and arrow match the new state.
 				myReLayout();
 			}
@@ -361,6 +403,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(arrow, flp);
+
+		// The first screen is shown now, so its onboarding event goes out once here.
+		sendOnboardingEvent();
 		
 		myReLayout();
 	}
@@ -412,13 +457,26 @@
 			canvas.restore();
     	}
     	
+    	/**
+    	 * The arrow fills its parent, so its own size is the overlay's size; before it has been
+    	 * laid out the screen dimensions stand in.
+    	 */
+    	private Point getDrawSize() {
+    		final int w = getWidth();
+    		final int h = getHeight();
+    		if (w > 0 && h > 0) {
+    			return new Point(w, h);
+    		}
+    		return MyApplication.getInstance().getScreenDimensions();
+    	}
+    	
     	private void drawCurve(Canvas canvas, int px, int py, int px2, int py2, int enddegree) {
-    		Point screen = MyApplication.getInstance().getScreenDimensions();
-    		// Arguments are percentages of the screen, e.g. 33 and 8 on 1080x1920 give (356, 153).
-    		float x1 = percent(px, screen.x);
-    		float y1 = percent(py, screen.y);
-    		float x2 = percent(px2, screen.x);
-    		float y2 = percent(py2, screen.y);
+    		Point size = getDrawSize();
+    		// Arguments are percentages of this view, e.g. 33 and 8 on 1080x1920 give (356, 153).
+    		float x1 = percent(px, size.x);
+    		float y1 = percent(py, size.y);
+    		float x2 = percent(px2, size.x);
+    		float y2 = percent(py2, size.y);
    		
     		Path myPath = new Path();
     		float diffx = (x2 - x1);
@@ -436,17 +494,17 @@
 		}
        	
     	private void drawVerticalCurve(Canvas canvas, int px, int py, int px2, int py2, int enddegree) {
-    		Point screen = MyApplication.getInstance().getScreenDimensions();
-    		float x1 = percent(px, screen.x);
-    		float y1 = percent(py, screen.y);
-    		float x2 = percent(px2, screen.x);
-    		float y2 = percent(py2, screen.y);
+    		Point size = getDrawSize();
+    		float x1 = percent(px, size.x);
+    		float y1 = percent(py, size.y);
+    		float x2 = percent(px2, size.x);
+    		float y2 = percent(py2, size.y);
     		Path myPath = new Path();
     		float diffy = (y2 - y1);
-			// The control point is pulled left by a tenth of the screen height, halfway down, so
+			// The control point is pulled left by a tenth of the view height, halfway down, so
 			// the curve bulges left. SCREEN_3 on 1080x1920 runs from (129, 864) via (-63, 1104) to
 			// (129, 1344).
-			float viax = x1 + (-screen.y/10);
+			float viax = x1 + (-size.y/10);
 			float viay = y1 + ((diffy)*5/10);
     		myPath.moveTo(x1, y1);
 			myPath.quadTo(viax, viay , x2,y2);
